When the banner of the home page guessing entry fails to load, the row keeps its gray shape and nothing in the entry asks for the image again until the row happens to be bound anew. One short network failure can therefore leave a blank banner on a page the user is still scrolling through. A failed banner should be requested again when its row comes back on screen, and also when the user taps the entry. Tapping must still open the same page and record the same statistics. Entries with no image address should not cause repeated attempts.

The banner load lives entirely in bind. It asks Glide for the bitmap at guessBean.getImg(), shows shape_solid_gray while waiting, and names the same drawable as the error image. That is the whole of the failure handling: the error drawable is painted, and no code in the entry learns that anything went wrong. Loading and failed look identical to the user, and they are equally indistinguishable to the holder.

The gap matters because of how RecyclerView treats rows that leave the screen. A row scrolled just out of view is often kept in a small cache and attached again without a new bind. Since bind is the only place that starts the load, such a row returns with the gray shape it had when it left. Glide can restart failed requests itself on some lifecycle or connectivity events, but a server that times out once while the user stays on the page triggers neither.

So I need two things: a record that the last load failed, and a moment to act on it. Glide's RequestListener supplies the first, and the holder is the natural owner because it already stores the bean and acts as its own click listener. Returning false from both callbacks leaves the drawing to Glide, so the gray error shape and the successful bitmap appear exactly as the request describes them.

I considered a custom bitmap target, which also receives failures, but passing Glide a target instead of the ImageView skips the step where it picks a transformation from the view's scale type. That could change how a good banner is cropped. Keeping into(logoIv) and adding a listener avoids the question. I also declare the listener's model type as Object, which Glide accepts for any model, so the holder does not depend on the exact type getImg() returns.

For the moment to retry, starting a new load straight from the failure callback is the wrong choice. Glide does not support starting a load there, and a dead address would be hammered in a loop. Attachment to the window is a better signal: it happens when a row comes back into view, which is when the picture is wanted, and it limits each return to one attempt. The tap is the second signal. Someone tapping a gray block should still reach the page, so the retry runs after openPage and save, and neither call changes its arguments or its place.

The retry has to go through the same Glide lifecycle as the first load. bind uses the binder's context, which need not be the context of the view, so I hand the holder the RequestManager obtained from that context and let it keep it. The GuessVH constructor signature can then stay as it is, and the binder is still constructed with just a context, as HomeLiveAdapter does today.

Order inside bind becomes significant. At present the bean is stored last, after the image request. Once the holder loads the banner from its own bean, storing has to come first, or a recycled row would request the previous entry's picture. The comment there explains the old order and has to be reworded. The same goes for the remark in onClick that the bean supplies only statistics, because a tap can now also use its image address.

Recycling needs care with the failure record as well. Every load clears it before the request starts, so a row rebound to another entry does not inherit an old failure, and a row attached while its request is still running does not start a second one. If Glide restarts a failed request on its own and succeeds, the ready callback clears the record too, and the next attachment leaves the good image alone.

A missing address is the case where retrying is pointless. Glide reports a null or empty model as a failure too, and for null it does so immediately, while bind is still running. Without a distinction, the first attachment would already repeat a request that cannot succeed. The failure callback therefore counts a failure as retryable only when the model is non-null and its text is not empty.

Take an entry whose getImg() is "banner-a" and whose first request times out. Under the present lines the gray shape is drawn, and if the row scrolls off and is attached again without a bind, no request follows. Under the new lines bannerFailed becomes true, the attachment clears it and issues a second request for "banner-a", and a success replaces the gray shape. If that attempt fails as well, bannerFailed is true again and the next return or tap gets one more. With getImg() returning null, the gray shape appears both ways, bannerFailed stays false, and attaching or tapping requests nothing further.

Tests should pin the holder's decisions rather than Glide's drawing. After onException with a real address, one attachment should lead to exactly one further load, and a second attachment while that load is pending should lead to none. After onResourceReady, or after onException with a null or empty model, attachment should lead to none. A tap on a failed entry should still call openPage with 62000 and save the bean's statistics before the reload, and a rebind after a failure should request the new bean's image. The extra requests after a failure are the only new traffic, and a banner that loads the first time behaves as it does now.

@@ -3,11 +3,13 @@
  * both are empty, and loads a banner image into the holder. Tapping the root frame opens a fixed
  * page through PageRouter, then records the entry's statistics type and description with
  * HomeCacheManager. The holder stores the bound bean for its click handler, and taps before the
- * first bind are ignored.
+ * first bind are ignored. A banner that failed to load is requested again when its row comes back
+ * on screen or is tapped.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,14 +30,22 @@
 import com.lansator.sportsapp.biz.homepage.cache.HomeCacheManager;
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GuessViewBinder extends ItemBinder<HomePageData.GuessBean, GuessViewBinder.GuessVH> {
     /**
      * The holder acts as its own click listener, but only rootFl is wired to it, not the whole
-     * item view.
+     * item view. It also follows the banner load and the attachment of the item view, so that a
+     * failed banner can be requested again without a new bind.
      */
-    static class GuessVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class GuessVH extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, RequestListener<Object, Bitmap> {
         private HomePageData.GuessBean bean;
+        private RequestManager requestManager;
+        // True after a failed load that is worth repeating, until the next load starts.
+        private boolean bannerFailed;
 
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -51,6 +61,7 @@
         public GuessVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void setBean(HomePageData.GuessBean bean) {
@@ -62,9 +73,54 @@
             if (bean == null)
                 return;
 
-            // The destination is fixed; the bean supplies only the statistics record below.
+            // The destination is fixed; the bean supplies the statistics record and, after a failed
+            // load, the banner to request again.
             PageRouter.getInstance().openPage(62000, null);
             HomeCacheManager.getInstance().save(view.getContext(), bean.getStatisticsType(), bean.getStatisticsDesc());
+            retryFailedBanner();
+        }
+
+        /** Loads the banner of the stored bean, so setBean has to be called first. */
+        void loadBanner(RequestManager requestManager) {
+            this.requestManager = requestManager;
+            bannerFailed = false;
+            // A gray shape shows in the logo area while loading and after a failed load.
+            requestManager.load(bean.getImg()).asBitmap()
+                    .listener(this)
+                    .placeholder(R.drawable.shape_solid_gray)
+                    .error(R.drawable.shape_solid_gray)
+                    .into(logoIv);
+        }
+
+        private void retryFailedBanner() {
+            if (bannerFailed)
+                loadBanner(requestManager);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return to the screen without another bind.
+            retryFailedBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Without an image address another attempt cannot succeed.
+            bannerFailed = model != null && !TextUtils.isEmpty(model.toString());
+            // Returning false lets Glide show the error shape.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so success clears the failure too.
+            bannerFailed = false;
+            return false;
         }
     }
 
@@ -91,14 +147,10 @@
         holder.titleTv.setText(guessBean.getTitle());
         holder.contentTv.setText(guessBean.getSummary());
 
-        // A gray shape shows in the logo area while loading and after a failed load.
-        Glide.with(context).load(guessBean.getImg()).asBitmap()
-                .placeholder(R.drawable.shape_solid_gray)
-                .error(R.drawable.shape_solid_gray)
-                .into(holder.logoIv);
-        // The listener is set again on each bind, and the bean is stored right after, because
-        // holders are recycled.
+        // The listener and the bean are set again on each bind because holders are recycled. The
+        // bean goes in before the banner load, which takes the image address from it.
         holder.rootFl.setOnClickListener(holder);
         holder.setBean(guessBean);
+        holder.loadBanner(Glide.with(context));
     }
 }
